Cancelling a restore partway through a file leaves a truncated copy at the destination. The half-written file looks like a normal restored file in the output folder and can easily be mistaken for a good one. A cancelled copy should leave no partial file behind. A copy that had already finished when cancel was pressed should be kept, and the result the restore reports should not change.

saveAsApp streams the reader into a FileOutputStream chunk by chunk. After each chunk is written, it reads the next one and checks the shared abort flag. When the flag is set it breaks out of the loop. The finally block closes both streams, and the method then sets saved to true. So an abort leaves whatever bytes were written so far sitting at outFile, and nothing marks that file as incomplete. saveFile only calls the root fallback when saveAsApp returns false, so nothing later replaces or removes the short file either.

The fix is to remember, inside the loop, that the copy was cut short. Once both streams are closed, that partial outFile is deleted. I keep the return value at true on purpose. If saveAsApp returned false on abort, saveFile would read that as "could not write as app" and start the root fallback. That is exactly what a cancel should not do. It would also change what RestoreFilesTask and SaveAndScanFileTask get back today, since saveFile already returns true for an abort.

The edge case that matters is an abort that arrives after the last chunk. The loop reads ahead before checking the flag. When the final chunk has been written, read is already -1 at the point of the check, so the file on disk is complete even though the loop exits through the break. I therefore record "cut short" only when read is still non-negative at the break. That means data was left unread. A complete file is never thrown away just because cancel landed at the last moment. The delete runs after the finally block, so the output stream is already closed. Its result is not checked, because saveAsApp has no better answer to give if deletion fails. A debug line through RootLog names the removed file, in the same "FSScanner" tag the method already uses. The exception path does not change. If the loop throws, the rethrow skips the deletion, and saveFile's root fallback goes on to write the file as before.

Example: a 10 MB file is aborted after about 3 MB. Today a 3 MB file stays at outFile and saveFile returns true. With the change the file is gone and saveFile still returns true. Second example: the abort flag is set while the last chunk is being written. read returns -1, the loop breaks on the flag, and the file is kept whole under both the old and the new code. The javadoc on saveAsApp says an aborted copy simply returns true, so it needs to mention the cleanup as well.

A test should feed a reader longer than one buffer, set the abort flag after the first chunk, and check that outFile does not exist afterwards while the method returns true. A second case should set the flag only once the reader is exhausted and check that the full file remains.

@@ -595,7 +595,8 @@
      * Copies with ordinary Java I/O: creates missing parent folders, then streams the file's
      * reader into outFile chunk by chunk. Returns false when the folders can't be made or anything
      * throws, including an outFile with no parent. Returns true once the loop ends, which includes
-     * the case where abort stopped it early.
+     * the case where abort stopped it early; a copy that abort cut short while data was still
+     * unread is deleted from disk so no partial file is left behind.
      */
     public final boolean saveAsApp(FileObject fileObject, File outFile, AtomicBoolean abort, ProgressDisplay progress, boolean showEta) {
         boolean saved;
@@ -603,6 +604,7 @@
             if(!outFile.getParentFile().exists() ? outFile.getParentFile().mkdirs() : true) {
                 FileOutputStream stream = new FileOutputStream(outFile);
                 boolean closed = false;
+                boolean stopped = false;
                 InputStream input = null;
                 try {
                     input = fileObject.openReader(fileObject.getService());
@@ -626,6 +628,9 @@
                         // abort is checked once per chunk, after that chunk has been written and
                         // the next one read.
                         if(abort.get()) {
+                            // A negative read means the last chunk is already written, so only a
+                            // break with data still unread leaves the copy short.
+                            stopped = read >= 0;
                             break;
                         }
                     }
@@ -654,6 +659,12 @@
                     }
                 }
 
+                // The stream is closed by now, so the partial copy can be removed.
+                if(stopped) {
+                    RootLog.debug("FSScanner", "Restore aborted, removing partial " + outFile.getName());
+                    outFile.delete();
+                }
+
                 saved = true;
             }
             else {
